A result section knows the page position of its first entry and its list of entries. It cannot say where any other entry sits on the page, or which entry sits at a given page position. Every screen that needs this repeats the arithmetic on `getPosition()` and crashes when the JSON has no `pos` key.

The section should answer these questions itself, in both directions. When it has no position, or an index or page position falls outside its entries, it should give a clear "no place" answer instead of failing.

The heading and data getters also have mixed-up doc comments that should be put right.

Today the class is a plain holder. Gson fills `heading`, `subHeading`, `position` and `items`, and the getters hand them back unchanged. `position` is a boxed `Integer` that stays null when the JSON lacks `pos`. `items` stays null when `data` is missing. Nothing in the class connects the two. Yet the pairing is the section's whole reason to carry a `pos`: it tells where on the result page the section's entries begin.

I know of two callers that work this out by hand. Both compute a total position with `qf.getPosition().intValue()` plus a position and minus one, each spelling the offset slightly differently. Their `position` probably counts from 1, which is where the minus one comes from. Both unbox without checking, so a response with a `pop_city` object but no `pos` throws a NullPointerException at that line.

The root cause is that the mapping lives outside the type that owns both halves of it. Each new screen has to know that `pos` belongs to the first entry and that later entries follow one per slot. It also has to remember that `pos` may be absent.

So I want the section to offer the mapping directly. The rule is simple and follows from what `pos` is: the entry at 0-based index i of `items` sits at page position `pos + i`. The reverse lookup subtracts `pos` from a page position and checks the result against the list size.

On top of that I want a few small helpers the mapping needs anyway:
- a count that treats a missing list as empty,
- a check that there is at least one entry,
- a check that a position is present,
- a safe lookup of an entry by index.

For the "no place" answer I am choosing a sentinel int rather than a nullable `Integer` or an exception. A public constant `NO_POSITION` set to -1 reads clearly at call sites. A valid page position from the server is probably never negative, and -1 is also the conventional "not found" value for index lookups. I use the same constant for both the page-position and the index results, which keeps the two directions symmetric.

I considered changing `getPosition()` to return a primitive with a default. That is the wrong move. The fragment relies on the current getter, and existing callers must still get exactly what they get today, null included. `getPosition()` therefore keeps its behaviour, and only its doc comment says what the value means and that it may be null.

The same applies to `getItems()`. It still returns the live list or null, so `popUpCityData.items?.let` in Kotlin behaves as before.

The new count and index methods guard on null and on range. They never throw for an out-of-range index: `getItem` returns null, and `getPagePosition` returns `NO_POSITION`. Throwing would only push the caller back into try/catch or pre-checks, which is the duplication I am removing.

Concrete values, with `pos` 5 and three entries in `data`:
- `getPagePosition(0)` is 5 and `getPagePosition(2)` is 7.
- `getPagePosition(3)` is `NO_POSITION`, because index 3 is past the list.
- `getLastPagePosition()` is 7.
- `indexOfPagePosition(6)` is 1, and `getItemAtPagePosition(6)` is the second entry.
- `indexOfPagePosition(4)` and `indexOfPagePosition(8)` both give `NO_POSITION`.

Under the present lines, none of these answers exist. A caller would compute 5 plus something itself.

With the JSON lacking `pos`:
- Today `getPosition().intValue()` throws.
- With the new lines, `hasPosition()` is false and `getPagePosition(0)` returns `NO_POSITION`.
- `getItem(0)` still returns the first entry, because index lookup does not need a page position.

Edge cases:
- An empty or missing list gives `getItemCount()` 0 and `hasItems()` false.
- `getLastPagePosition()` then asks for index -1 and gets `NO_POSITION`, so no special branch is needed.
- In `indexOfPagePosition`, subtracting `pos` from an extreme negative page position could wrap around. The wrapped value lands far beyond any list size, so the range check still rejects it. I am comfortable leaving that without extra guarding.
- `getPagePosition` adds a list index to `pos`. That could only overflow for absurd server values, so I do not guard it.

Serialization and parcelling must not move. The new constant is static, so Gson ignores it and Java serialization does not write it. `serialVersionUID` stays as it is. The Parcel constructor and `writeToParcel` are left alone, so the parcel order of heading, sub-heading, position and list is unchanged. A section rebuilt from a parcel answers the new lookups exactly as the original did.

Entries rebuilt through `readArrayList` are untyped at runtime. `getItem` returns whatever object the list holds at that index, just as `getItems().get(i)` already would. The new code adds no cast that could fail differently.

Several comments need updating. The file header explains what `pos` means and that the section can map between list indexes and page positions in both directions. The `position` and `items` field comments say how a missing value is treated by the new helpers.

There is also a misplaced Javadoc. The block with "@return The heading" sits above `getData()`, stacked on top of the one-line data comment, while `getHeading()` has no comment. I am moving that block down to `getHeading()` so each getter carries its own description. This touches no behaviour.

From Kotlin, `getItemCount()` surfaces as an `itemCount` property and `hasItems()` and `hasPosition()` as plain calls. None of them clash with the existing `items`, `heading`, `subHeading` or `position` properties, so the holder keeps compiling.

The two Java callers keep compiling too. They could later switch to `getPagePosition`, but rewriting them is outside this change.

A unit test should pin down the mapping with concrete numbers: `pos` 5 and three entries give 5, 6 and 7 forwards and 0, 1 and 2 backwards. It should check that index 3, index -1, page position 4 and page position 8 all yield `NO_POSITION`. It should cover a section with no `pos`, where every page lookup yields `NO_POSITION` but `getItem` still works. It should cover a section with no `data`, where the count is 0, `hasItems()` is false and `getLastPagePosition()` is `NO_POSITION`.

A round trip through a Parcel should show that a rebuilt section gives the same answers. That also confirms the parcel format did not change.

@@ -3,6 +3,9 @@
  * entries, read by Gson from the keys heading, heading_subtxt, pos and data. It can be passed as a
  * Parcelable or serialized. In the parcel the order is heading, subHeading, position, then items
  * as a list, and the constructor reads them back in that order.
+ * The pos value gives the place on the page of the section's first entry, so the entry at index i
+ * of the list sits at pos + i. The section maps between list indexes and page positions in both
+ * directions and answers NO_POSITION where no such place exists.
  */
 package com.velrevan.search.resultpage;
 
@@ -19,6 +22,11 @@
 {
 
     private final static long serialVersionUID = 5769926400930749846L;
+    /**
+     * Returned by the page position lookups when the section has no pos, or when an index or page
+     * position lies outside its entries.
+     */
+    public final static int NO_POSITION = -1;
     @SerializedName("heading")
     @Expose
     private String heading;
@@ -27,14 +35,16 @@
     @Expose
     private String subHeading;
     /**
-     * A boxed Integer from pos, so it is null when the JSON has no pos key.
+     * A boxed Integer from pos, so it is null when the JSON has no pos key. It is the page position
+     * of the first entry in items; hasPosition() tells whether it is set.
      */
     @SerializedName("pos")
     @Expose
     private Integer position;
 
     /**
-     * The list stays null when the JSON has no data key.
+     * The list stays null when the JSON has no data key. getItemCount(), hasItems() and getItem(int)
+     * treat a missing list as an empty one.
      */
     @SerializedName("data")
     @Expose
@@ -66,15 +76,44 @@
     }
 
     /**
-     * 
-     * @return
-     *     The heading
-     */
+     * @return
+     *     The number of entries, 0 when the section has no list
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return
+     *     Whether the section holds at least one entry
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * @param index
+     *     The index of the entry within this section, counting from 0
+     * @return
+     *     The entry at that index, or null when the index lies outside the list
+     */
+    public NameItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     /** The section's entries (the "data" key). */
     public List<NameItem> getData() {
         return getItems();
     }
 
+    /**
+     * 
+     * @return
+     *     The heading
+     */
     public String getHeading() {
         return heading;
     }
@@ -91,10 +130,69 @@
     /**
      * 
      * @return
-     *     The position
+     *     The page position of the first entry, or null when the JSON has no pos key
      */
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * @return
+     *     Whether the section carries a page position
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * @param index
+     *     The index of an entry within this section, counting from 0
+     * @return
+     *     The page position of that entry, or NO_POSITION when the section has no position or the
+     *     index lies outside the list
+     */
+    public int getPagePosition(int index) {
+        if (!hasPosition() || index < 0 || index >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return position.intValue() + index;
+    }
+
+    /**
+     * @return
+     *     The page position of the last entry, or NO_POSITION when there is no position or no entry
+     */
+    public int getLastPagePosition() {
+        return getPagePosition(getItemCount() - 1);
+    }
+
+    /**
+     * @param pagePosition
+     *     A position on the page
+     * @return
+     *     The index within this section of the entry at that page position, or NO_POSITION when the
+     *     position falls outside the section
+     */
+    public int indexOfPagePosition(int pagePosition) {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        int index = pagePosition - position.intValue();
+        if (index < 0 || index >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * @param pagePosition
+     *     A position on the page
+     * @return
+     *     The entry at that page position, or null when it falls outside the section
+     */
+    public NameItem getItemAtPagePosition(int pagePosition) {
+        int index = indexOfPagePosition(pagePosition);
+        return index == NO_POSITION ? null : getItem(index);
     }
 
 
